The company list in the work card screen gives no sign of which company the user has picked. After a tap the listener receives the company, but every row keeps looking the same. When the screen is shown again, there is also no way to show a choice made earlier. The list should mark the chosen company and move that mark when another row is tapped. The hosting screen should be able to set the chosen company up front, clear it, and ask which one is chosen, so the list can show a choice made in a previous visit.

Today the adapter does three things. It holds the list passed to its constructor and binds each company's short name into the R.id.text view of simple_list_item. It then sets an anonymous click listener on that text view, which hands the captured bean to onItemClick. Nothing in the adapter remembers a tap. Because of that, no bind can render a row differently from its neighbours, and a caller cannot tell the adapter about a choice it already knows.

For a list [A, B, C] with a registered listener, tapping B now calls onItemClick with B and nothing else happens. All three rows keep the same text style and state. Tapping C then reports C, and the screen still looks exactly as it did before either tap.

I want the adapter to own one piece of state: the chosen bean, or null when nothing is chosen. I store the bean itself rather than an adapter position. The click listener already captures the bean, not a position, and the comment above it stresses that choice. A stored position would point at the wrong row if the caller's list were ever reordered. A bean reference keeps the click path and the selection path consistent with each other.

The rendering happens in onBindViewHolder. Right after setting the text, I compare the bound bean with the chosen one. I set the text view's selected state from that comparison, and I set its typeface to bold or normal. The bold typeface gives a visible mark with only standard TextView calls and the platform Typeface class, so I need no new colour or drawable resources. The selected state lets a state-list background in the shared layout react too, if one is ever added. The bind always writes both values, in both directions. That matters because rows are recycled: a holder that showed A as bold and is rebound to C must become normal again, and an assignment that only ran for the selected case would leave stale bold text behind. The typeface is set with a null face and a style, so TextView falls back to the default face in that style. A custom font given in the layout would be replaced by that default. I accept this for a plain list item.

To change the choice, a public setter records the new bean and refreshes only the rows of the previous and the new choice. It first looks up the position of the previous choice and then the position of the new one. It calls notifyItemChanged on the old position and, when it differs, on the new one. A full notifyDataSetChanged would also work, but it rebinds every row for a change that affects at most two. Lookup goes through a small helper that returns -1 when the list or the bean is null, and otherwise uses data.indexOf. The bind compares with equals, so both checks match the same way. The beans probably do not override equals, which makes the match identity in practice. A getter returns the stored bean, and passing null to the setter clears the choice. That covers all three needs in the task.

The click handler calls the setter with the captured bean before it calls the listener. The listener therefore sees an adapter that already reflects the tap. If the listener calls getSelectedCompany, it gets the same bean it was handed. I leave the listener call itself unchanged, including its lack of a null check, because guarding it is not part of this feature. Calling the setter from the anonymous class works unqualified, since it is an instance method of the enclosing adapter.

With the new lines and the same [A, B, C], tapping B marks B bold and selected. Only B's row is refreshed, because there was no previous choice, and the listener receives B. Tapping C next looks up B at index 1 and C at index 2 and refreshes both. B goes back to normal and C turns bold, and the listener receives C. Tapping C again finds the same index for old and new, so the row is refreshed once and stays bold. If the caller sets A before the list is first displayed, the setter notifies only A's position, and A simply renders bold on its first bind.

There are a few edge cases. If the caller sets a bean that is not in the list, the helper finds no row and the setter notifies nothing except the old position. No row is bold, and the getter still returns that bean, which is the honest answer to what the caller asked for. A null list is handled by the helper, in the same spirit as getItemCount. The setter is public, so the hosting screen can restore a choice. The getter is public so the screen can read the choice without keeping its own copy.

The file's header comment describes only listing and reporting taps, so I extend it to mention that the adapter also marks the chosen company. I document the new field next to the existing one for onItemClick. The comments inside onBindViewHolder stay true. I add no other changes: the constructor, the listener interface and its method name, setOnItemClick and the layout all stay as they are, so existing callers compile and behave the same apart from the new visual mark.

A test should pin down several cases. Tapping a row passes that bean to the listener and makes it the value of getSelectedCompany. The previously chosen row rebinds as normal and unselected. A recycled holder bound to an unchosen bean never keeps the bold style. Setting a bean before first layout renders it chosen. Setting null clears the mark on the formerly chosen row.

@@ -1,12 +1,14 @@
 /*
  * Lists companies by short name and reports which one the user taps. A caller supplies the list at
  * construction and registers a listener through setOnItemClick. Each bind wires a click on the
- * name text to pass the bound company bean to that listener.
+ * name text to pass the bound company bean to that listener. The adapter also remembers the chosen
+ * company and shows it in bold; a tap moves that mark, and callers may set or read it directly.
  */
 package com.wallet.app.mywallet.main.workcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * takes effect.
      */
     private OnItemClick onItemClick;
+    /**
+     * The company shown as chosen, held as the bean rather than a position so it keeps pointing at
+     * the same company across rebinding and recycling. Null when nothing is chosen.
+     */
+    private CompanyListResBean.CompanyListBean selectedCompany;
 
     public CardAdapter(Context context, List<CompanyListResBean.CompanyListBean> data){
         mContext = context;
@@ -37,6 +44,36 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the given company as chosen, for example to restore an earlier choice. Only the rows
+     * whose look changes are refreshed. Pass null to clear the choice.
+     */
+    public void setSelectedCompany(CompanyListResBean.CompanyListBean company) {
+        int oldPosition = positionOf(selectedCompany);
+        selectedCompany = company;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(company);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen.
+     */
+    public CompanyListResBean.CompanyListBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    private int positionOf(CompanyListResBean.CompanyListBean company) {
+        if (data == null || company == null) {
+            return -1;
+        }
+        return data.indexOf(company);
     }
 
     @NonNull
@@ -58,11 +95,18 @@
 
         thisHolder.companyName.setText(companyListBean.getEntShortName());
 
+        // Both states are written on every bind so a recycled row never keeps a stale mark.
+        boolean isSelected = companyListBean.equals(selectedCompany);
+        thisHolder.companyName.setSelected(isSelected);
+        thisHolder.companyName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener sits on the text view only, and each rebind replaces the previous listener
         // on a recycled row.
         thisHolder.companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the mark first so the listener already sees the tapped company as chosen.
+                setSelectedCompany(companyListBean);
                 onItemClick.onItemClick(companyListBean);
             }
         });
